Changes made on the players filter screen are lost when the system destroys the screen in the background, for example to reclaim memory while the user is in another app. Coming back starts the screen over from the filter it was first opened with, so everything chosen since then is gone without notice. Rotation already keeps those changes, and a return after background destruction should keep them too. The first opening, the default filter used when none is passed, the result given back to the caller and the way callers open the screen must stay as they are.

The screen decides how to initialise its view model at the end of onCreate. It takes the filter from the intent extra, or a default PlayersFilter() if the extra is absent, and dispatches InitFilter with it whenever lastCustomNonConfigurationInstance is null. That null check is meant to separate a first creation from a recreation, but it only recognises one kind of recreation.

onRetainCustomNonConfigurationInstance returns true, and Android hands that value to the next activity instance only on a configuration change. When the system destroys the activity in the background, or kills the whole process, nothing is retained. The user returns, onCreate runs with a non-null savedInstanceState, and lastCustomNonConfigurationInstance is null. The view model is also new, because its store went away with the old activity. The code therefore treats this as a first opening and dispatches the filter from the intent.

Take a screen opened with a filter whose sportType is tennis, where the user switches to padel, moves to another app and has the process killed. On return the intent still carries the tennis filter, so the present lines dispatch InitFilter with tennis and the padel choice disappears. With the new lines, the padel filter is read from the saved instance state and InitFilter carries padel. The second case is a screen opened with no filter at all: today it returns to PlayersFilter(), and afterwards it returns to whatever the user had built up.

Rotation must not change. There, lastCustomNonConfigurationInstance is true both now and afterwards, so InitFilter is not dispatched and the surviving view model goes on with the filter it holds. The saved bundle exists in that case as well, but it only provides the starting value of the activity's own copy. I keep the null check for exactly this reason, since it answers the question that matters here: whether the view model survived.

An obvious simplification would be to test savedInstanceState == null instead and drop the retained value. That is wrong for this bug. After process death savedInstanceState is non-null, so no InitFilter would be dispatched at all, and a fresh view model would never receive any filter. The opposite simplification, dispatching InitFilter on every creation with the saved filter, would reinitialise a live view model on each rotation. That probably repeats whatever loading InitFilter starts, so I avoid it too.

Another option is to write the edited filter back into the activity's intent. It looks attractive because the reading code already exists, but changes to the local Intent object do not reach the copy that the system keeps for relaunching the activity. After process death the original extra would come back. Saving the state inside the view model is also a reasonable design, but it means changing the view model and how it is constructed. The activity already owns both the initial filter and the dispatch, so the smallest complete solution belongs here.

The saved value has to be the current filter, not the one the screen started with. Every state that the activity observes contains state.filter, so the observer is the natural place to remember it. I add an editedFilter property and assign it there, next to the call that redraws the sport toggles. The value that gets saved is then the same filter that was last drawn on the screen, and no individual callback has to remember to record its own piece.

editedFilter also needs a value before the first state arrives. onCreate sets it from the saved filter if there is one, and otherwise from the start filter. This covers a recreated activity that is asked to save again before its observer has run: it writes back the filter it has just restored. Since onSaveInstanceState is never called before onCreate has completed, a lateinit property is safe and avoids a nullable type that every reader would have to handle.

Saving the filter needs no new capability. PlayersFilter is already read with getParcelableExtra, whose type parameter requires a Parcelable, so putParcelable and getParcelable accept it as it stands. I save only the filter and not the lists of clubs and cities offered by the widget. Those lists can be large, the saved state bundle has a limited size, and the view model probably loads them again after InitFilter, as it must on a first opening. That last point is worth checking by hand, because the restored club and city selections depend on those lists arriving.

The restored filter should also remove a likely visual mismatch. Views with ids restore their own saved state after onStart, so the sport toggles can probably come back showing the user's last choice while the view model holds the filter from the intent. Pressing Apply would then return something other than what the toggles suggest. Once InitFilter carries the saved filter, the restored views and the view model start from the same data.

Reading the start filter becomes a small function that returns the extra or PlayersFilter(). Dropping the hasExtra test is safe because getParcelableExtra returns null for a missing extra, and the elvis operator then supplies the same default. The one difference is an extra that is present but holds null: it used to be passed on as null and now becomes the default filter. The comment in start says that a null filter adds no extra and that onCreate then falls back to the default, so no proper caller should depend on the old result.

Nothing changes for callers. SuggestedPlayersActivity calls PlayersFilterActivity.start(this, REQUEST_CODE, effect.filter), and the parameters of start remain the same. The key for the saved state is a private constant in the companion object, separate from the extra key, because the two values mean different things: one is what the caller asked for and the other is what the user has since made of it. The bundle never leaves this screen, so its key is not part of any contract.

Some comments need correcting as well. The header says that InitFilter is dispatched only on first creation, which is no longer the intended behaviour and is already untrue after the process is killed. The comment on onRetainCustomNonConfigurationInstance speaks of recreation in general, although the value survives only a configuration change. I reword both, because that loose wording describes exactly the assumption behind the bug.

A test should separate the three ways into onCreate and record the events sent to the view model. A first creation with a null bundle must dispatch InitFilter once with the extra, or with the default if there is none. A creation from a bundle saved after a change, with a new view model and no retained instance, must dispatch InitFilter once with the changed filter. A configuration change must dispatch no InitFilter. The second case needs a bundle passed to a fresh instance, since simply recreating the activity goes through the retained path and would pass even today. I would also save and restore twice in a row, to pin down that the filter survives a second destruction.

@@ -4,8 +4,13 @@
  * PlayersFilterViewModel, which updates the state or emits an effect. The activity redraws the
  * sport toggles and the widget from every state it observes. A SendResult effect finishes the
  * activity with RESULT_OK and, if there is a filter, puts it under the same extra key that start
- * uses for the initial filter. InitFilter is dispatched only on first creation, so edits survive
- * rotation.
+ * uses for the initial filter.
+ *
+ * Edits survive both ways in which the system recreates the screen. On a configuration change the
+ * view model is kept, so InitFilter is not dispatched again. If the activity or the whole process
+ * was destroyed in the background, the view model is new, so InitFilter is dispatched with the
+ * edited filter from the saved instance state. Only a first creation starts from the filter that
+ * was passed to start.
  */
 package com.quadevik.presentation.feature.connections.filter
 
@@ -35,6 +40,12 @@
 
     private val viewModel: PlayersFilterViewModel by viewModel()
 
+    /**
+     * The filter from the last observed state, kept here so that onSaveInstanceState can store it.
+     * Until the first state arrives it is the filter that this instance was created with.
+     */
+    private lateinit var editedFilter: PlayersFilter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_players_filter)
@@ -52,6 +63,9 @@
         // filter set by InitFilter or by clearing.
         observe(viewModel.liveState) { state ->
             val filter = state.filter
+            // Every edit comes back through the state, so this is the only place that has to
+            // remember it.
+            editedFilter = filter
             updateSportButtons(filter.sportType)
             playersFilterWidget.run {
                 setPlayersFilter(filter)
@@ -69,28 +83,55 @@
             }
         }
 
-        // Without the extra, editing starts from a default PlayersFilter(), the same value that
-        // clearing produces.
-        val filter = if (intent.hasExtra("com.quadevik.scala.EXTRAS_USER_FILTER")) {
-            intent.getParcelableExtra<PlayersFilter>("com.quadevik.scala.EXTRAS_USER_FILTER")
-        } else {
-            PlayersFilter()
-        }
+        // A saved filter is newer than the one in the intent, which never changes after start.
+        editedFilter = readSavedFilter(savedInstanceState) ?: readStartFilter()
+
         // A retained instance means the view model survived a configuration change and already
-        // holds the edited filter.
+        // holds the edited filter. Without one the view model is new, either because the screen
+        // is opened for the first time or because the system destroyed it in the background, and
+        // it has to be given the filter to continue from.
         @Suppress("DEPRECATION")
         if (lastCustomNonConfigurationInstance == null) {
-            viewModel.dispatchAction(InitFilter(filter))
-        }
-    }
-
-    /**
-     * Returning any non-null value makes lastCustomNonConfigurationInstance non-null after
-     * recreation, and that is what makes onCreate skip InitFilter.
+            viewModel.dispatchAction(InitFilter(editedFilter))
+        }
+    }
+
+    /**
+     * Returning any non-null value makes lastCustomNonConfigurationInstance non-null after a
+     * configuration change, and that is what makes onCreate skip InitFilter. The value is not
+     * kept when the system destroys the activity in the background; onSaveInstanceState covers
+     * that case.
      */
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
+    // ----- Saved state -----
+
+    /**
+     * Stores only the filter. The lists of clubs and cities are left out, because they can be too
+     * large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_FILTER, editedFilter)
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null on a first creation.
+     */
+    private fun readSavedFilter(savedInstanceState: Bundle?): PlayersFilter? {
+        return savedInstanceState?.getParcelable<PlayersFilter>(STATE_EDITED_FILTER)
+    }
+
+    /**
+     * Returns the filter passed to start. Without the extra, editing starts from a default
+     * PlayersFilter(), the same value that clearing produces.
+     */
+    private fun readStartFilter(): PlayersFilter {
+        return intent.getParcelableExtra<PlayersFilter>("com.quadevik.scala.EXTRAS_USER_FILTER")
+                ?: PlayersFilter()
+    }
+
     // ----- PlayersFilterWidget callbacks -----
 
     override fun onClubSelected(clubShort: ClubShort?) {
@@ -120,6 +161,10 @@
 
 
     companion object {
+        // Key in the saved instance state only. It is separate from the extra key, which holds the
+        // filter exchanged with the caller.
+        private const val STATE_EDITED_FILTER = "STATE_EDITED_FILTER"
+
         fun start(
             activity: Activity, requestCode: Int,
             filter: PlayersFilter?,
